The head picture tests only cover a gallery pick that succeeds. Nothing checks what happens when the user backs out of the gallery without choosing a picture. In that case no crop should follow and nothing should be uploaded. That path needs its own case.

The charging dialog's head picture mission is tested only along its happy path. `charging()` reaches the dialog, the test taps "上传头像，赚10豆" and then "手机相册", and it takes the gallery pick with `getNextStartedActivityForResult`. It answers that pick with `RESULT_OK` and a readable PNG, then answers the crop request with a bitmap, and finally expects `uploadUserPic` in the log and the 10-bean toast. The other common outcome is never exercised: the user closes the gallery, so the result code is `RESULT_CANCELED` and there is no data. If the result handling ignored the code, a cancel could still start a crop, try to upload, or fail on the missing data. No test would notice any of these.

I want a second case that starts from the same place and cancels the pick. Both tests reach the gallery through the same taps, so I move those three steps into a small helper. The helper returns the pick's `IntentForResult`, and both tests call it. That way the cancel case cannot drift from the success case in how it reaches the gallery. I keep the existing comment about why the pick's intent is needed next to the call.

On Android a cancelled pick usually comes back with no data, so the cancel result carries a null intent. There are two things to check. First, `getNextStartedActivityForResult` gives null afterwards, meaning no crop request was started. In the success case the same call gives the `com.android.camera.action.CROP` intent. Second, `uploadUserPic` never reaches the server. Because requests finish asynchronously, I reuse the fixed one-second wait from the finishing-screen test before I assert its absence, the same way that test checks for `startBattle`.

Compare the two inputs. With `RESULT_OK` and a picture URI, the success test still gets a crop request and then an upload. With `RESULT_CANCELED` and a null intent, the new test expects no crop request and no `uploadUserPic` in the log. The success test's checks stay exactly as they are. Only the three steps after `charging()` move into the helper.

@@ -157,14 +157,19 @@
 		Sdk.waitUntil("the amounts", () -> OnScreen.shows(arena, "选择充值金额"));
 	}
 
+	/** From the charging dialog's head picture mission to the gallery pick started for a result. */
+	private IntentForResult gallery(PkAreaActivity arena) {
+		OnScreen.tap(arena, "上传头像，赚10豆");
+		OnScreen.tap(arena, "手机相册");
+		return shadowOf(arena).getNextStartedActivityForResult();
+	}
+
 	@Test
 	public void aHeadPictureFromTheGalleryIsUploadedAndEarnsTheMissionsBeans() throws IOException {
 		PkAreaActivity arena = charging();
-		OnScreen.tap(arena, "上传头像，赚10豆");
-		OnScreen.tap(arena, "手机相册");
 		// The gallery pick is the next activity started for a result, and its intent is needed to
 		// hand the result back.
-		IntentForResult pick = shadowOf(arena).getNextStartedActivityForResult();
+		IntentForResult pick = gallery(arena);
 		File picture = new File(arena.getCacheDir(), "picture.png");
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			// A real 50×50 PNG is written so that the picked URI points at a readable file.
@@ -183,4 +188,16 @@
 		assertEquals(null, OnScreen.dialog());
 		assertEquals("10", Utility.getUserInfo().beans);
 	}
+
+	@Test
+	public void aCancelledGalleryPickNeitherCropsNorUploads() {
+		PkAreaActivity arena = charging();
+		IntentForResult pick = gallery(arena);
+		// A cancelled pick comes back without data.
+		shadowOf(arena).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(arena).getNextStartedActivityForResult());
+		long end = System.currentTimeMillis() + 1000;
+		Sdk.waitUntil("a while", () -> System.currentTimeMillis() > end);
+		assertFalse(server.server.getLog().contains("uploadUserPic"));
+	}
 }
